On the gift voucher detail screen, staff can copy the redeem code with a tap but must retype the delivery details and express number by hand when arranging or tracking a shipment. Tapping the receiver or address should copy receiver, phone and address together, and tapping the express number should copy that number. When there is nothing to copy, a tap should do nothing.

Only two views on this screen react to a tap today: initView attaches the activity as click listener to tv_code and tv_confirm, and onClick has a branch for each. The first shows the toast and copies data?.redeemCode, the second passes the entity to the dialog and shows it. The receiver, address and express number get no listener in initView and have no branch in onClick. Those are the values staff most need to carry into an express form or a tracking page, and mistyping a phone number or a tracking code is an easy error to make.

I follow the existing pattern: the same activity listener on tv_name, tv_address and tv_logistics, with matching branches in onClick. Both tv_name and tv_address copy the whole delivery line, because a receiver without an address is little use in an express form. The express number is copied alone, since a tracking field expects just the code. I build the delivery text from the entity and not from the text of the views, as a view may carry a label or icon that nobody wants on the clipboard.

Take an entity with deliveryType "1", receiver "Receiver A", phone "555-0100" and address "12 Station Road". A tap on tv_address currently reaches no branch of onClick; afterwards it shows the toast and copies "Receiver A 555-0100 12 Station Road". With expressCode "EX1001", a tap on tv_logistics goes from having no branch to copying "EX1001". If the phone is null, listOfNotNull drops it and the delivery text becomes "Receiver A 12 Station Road", without the word null in the middle.

The entity can still be null when a tap arrives, which is why onClick already reads it with a safe call. For the new taps I want silence in that case: claiming something was copied would mislead, and an empty copy could wipe what staff had on the clipboard. So the helper returns before the toast when its text is null or empty. The delivery text is also empty for any deliveryType other than "1"; I take "1" to be the type shipped by express, which the label shown for it elsewhere in the activity should confirm. The redeem code branch keeps its present behaviour, toast included, because changing it is a separate question. The comment above onClick describes each branch, so it has to mention the new ones.

A test should pin down the joined text for a full entity, the same with a missing phone, and no toast or copy for deliveryType "2", for an empty express code and before any entity is set. It should also check that tv_code still copies the redeem code and tv_confirm still opens the dialog. GiftVoucherWriteActivity starts this screen with only the "EXTRA-ID" extra, and nothing here asks it for more.

@@ -70,6 +70,10 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
+        // The delivery details and the express number can be copied with a tap as well.
+        findViewById<TextView>(R.id.tv_name).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_address).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_logistics).setOnClickListener(this)
 
         // Draws the redeem code struck through, added to the paint's existing flags.
         findViewById<TextView>(R.id.tv_code).paint.apply { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
@@ -142,8 +146,32 @@
     }
 
     /**
-     * tv_code shows the toast and then copies the redeem code. tv_confirm hands the current entity
-     * to the dialog before showing it.
+     * Receiver, phone and address joined by spaces, ready to paste into an express form. Null parts
+     * are left out. Returns "" before the detail has loaded and for any deliveryType but "1".
+     */
+    private fun deliveryText(): String {
+        val info = data ?: return ""
+        if (info.deliveryType != "1") {
+            return ""
+        }
+        return listOfNotNull(info.receiver, info.phone, info.address).joinToString(" ").trim()
+    }
+
+    /**
+     * Shows the toast and copies the text. A null or empty text does neither.
+     */
+    private fun copyIfPresent(text: String?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        showToast("已复制到剪贴板")
+        _Systems.copy(this, text)
+    }
+
+    /**
+     * tv_code shows the toast and then copies the redeem code. tv_name and tv_address both copy the
+     * whole delivery text, tv_logistics copies the express number. tv_confirm hands the current
+     * entity to the dialog before showing it.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -151,6 +179,8 @@
                 showToast("已复制到剪贴板")
                 _Systems.copy(this, data?.redeemCode)
             }
+            R.id.tv_name, R.id.tv_address -> copyIfPresent(deliveryText())
+            R.id.tv_logistics -> copyIfPresent(data?.expressCode)
             R.id.tv_confirm -> {
                 dialog.setData(data)
                 dialog.show()
